Sending a verification code from the registration screen has no brake. Every call sends a fresh request for the same phone number. That includes a second tap while the first is still loading and a tap seconds after a code arrived. Users can trigger a burst of texts this way.

The presenter should refuse to send another code to the same number within a resend window. The window is one minute unless the screen asks for another length. A refusal should tell the user how many seconds remain. A failed send should not lock the user out of an immediate retry. The screen also needs a way to ask how long is left, so it can show a countdown.

Today `sendVerifyCode` passes `type` and `phoneNumber` straight to `getAccountModel().verifyValidator` with no check of its own. The start listener shows loading, the next listener hides it and calls `onValidateSuccess`, and the error listener hides it and shows the error text. The presenter keeps no record of what it has already sent, so repeated calls become repeated network requests. The registration activity calls `sendVerifyCode("100001", phoneNumber)` directly, and the presenter is the one place that sees every such request. That makes it the natural home for a resend rule.

I want three fields. The first is a cooldown length fixed at construction. The other two record the last request: the phone number it was for and the `System.currentTimeMillis()` at which it was issued. The existing two-argument constructor keeps its signature and forwards to a new three-argument one, passing a public default of 60000 milliseconds. The activity builds the presenter with `new RegisterPresenter(this, this)`, so it keeps compiling and gets the one-minute window without any change. The lazy `AccountApiImpl` set-up moves unchanged into the new constructor. Its anonymous `Function0` still captures the `activity` parameter, which is final there too.

I start the window when the request is issued, not when the success listener fires. If it started on success, a second tap while the first call is still in flight would slip through, and that is the duplicate I most want to stop. The cost is that a failed request would block the user for a minute. So the error listener clears the timestamp. It does so only if the stored number still equals this call's `phoneNumber` and the stored time still equals the `sentAt` this call captured. Without that check, a late failure from an old request could lift the cooldown that a newer request to the same number had set. The `sentAt` local is final so the nested listener can read it.

The window is keyed by phone number only, not by `type`. Each call sends a code to that number whatever its type, and the one known caller always passes the same type anyway. A different number is not blocked. If the user corrects a typo in the number, they should be able to send at once. Only the most recent number is tracked. Once a user switches numbers and comes back, the first number's window is forgotten. I accept that for a single registration form.

When the window is still open, `sendVerifyCode` returns before touching the account model. It shows a message through the existing `showMessage`, the same view call that the error listeners already use to report text. No loading indicator appears, because no request starts. The message reports whole seconds, rounded up from the remaining milliseconds, so the user never sees "0s" while still blocked.

The remaining-time calculation lives in a new public method, `getVerifyCodeCooldownRemaining(phoneNumber)`, which returns milliseconds. `sendVerifyCode` uses it, and the view can call it to drive a countdown on its button. It returns zero in five cases: the cooldown length is zero or less, no request is recorded (timestamp zero), the number differs from the last one, the elapsed time has reached the window, or the elapsed time is negative. That last case covers a wall clock set backwards between calls. Without it, a negative elapsed time would produce a remaining time longer than the window itself. I prefer letting the user through in that case over locking them out for an unknown stretch.

Here is an example under the present code. Calling `sendVerifyCode("100001", "13800000000")` and then the same call twenty seconds later produces two `verifyValidator` requests and two `onValidateSuccess` callbacks. Under the new code, the first call records the number and its time and sends. The second finds an elapsed time of 20000, so `getVerifyCodeCooldownRemaining` gives 60000 − 20000 = 40000. `(40000 + 999) / 1000` is 40, so the view shows "Please wait 40s before requesting another verification code" and nothing is sent. At 40500 ms elapsed the remaining time is 19500, which rounds up to 20 seconds. At exactly 60000 ms elapsed, the `elapsed >= verifyCodeCooldownMillis` test is true, the method returns zero, and the request goes out.

Now a failure case: the first call reaches the error listener. Loading is hidden and the error text is shown exactly as today. Then the guard finds the stored number and time still belonging to this request and zeroes the timestamp. An immediate second tap sees no cooldown and sends. If instead a successful request to the same number had been recorded after the failing one, the stored time would not equal the old `sentAt`, and the newer window would stay in force.

I considered a plain "request in flight" flag that is cleared in both listeners. It stops double taps but not a resend seconds after success, which is the main point of a resend window. I also considered putting the timer in the view. The rule, though, is about what requests go out. Keeping it in the presenter means any screen that reuses the presenter gets the same behaviour, and the view only has to display the value.

Threading stays as it is. The listeners presumably run on the thread that delivers results to the UI, the same one where `sendVerifyCode` is called, so two plain fields need no synchronisation. That is worth confirming against how `CallbackDispatcher` delivers results.

`register` is untouched, and so are the success path of `sendVerifyCode` and the existing `showMessage` text on error. The class comment and the method comment now describe the cooldown, since both would otherwise present the call as unconditional.

Tests should pin down several things:
- a second call to the same number inside the window makes no API call and shows the rounded-up seconds;
- a different number is sent at once;
- a call at or after the window's end is sent;
- a failed request allows an immediate retry;
- a late failure from an older request does not clear a newer window;
- a cooldown of zero or a negative value disables the feature;
- a clock that moves backwards yields zero remaining rather than a longer wait.

@@ -4,7 +4,9 @@
  * and error listeners on the CallbackDispatcher the model supplies; start shows loading and each
  * outcome hides it. On success, registration branches on the response's user flag and hands the
  * phone number and password from the original request back to the view. Listeners re-read
- * getView() and skip a null view.
+ * getView() and skip a null view. Verification requests to the same phone number are held to a
+ * resend cooldown (one minute unless the constructor says otherwise); a request inside the window
+ * shows a message instead of calling the API, and a failed request lifts the cooldown again.
  */
 package app.register;
 
@@ -44,9 +46,33 @@
    * getAccountModel call and reused after that.
    */
   public final Lazy accountModel$delegate;
+  /**
+   * Resend window used by the two-argument constructor.
+   */
+  public static final long DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS = 60000L;
+  /**
+   * Minimum time between two verification requests for the same phone number; zero or less turns
+   * the cooldown off.
+   */
+  private final long verifyCodeCooldownMillis;
+  /**
+   * Phone number of the most recent verification request, or null before the first one.
+   */
+  private String lastVerifyCodePhone;
+  /**
+   * currentTimeMillis at which that request was issued; zero before the first one and once it
+   * has failed.
+   */
+  private long lastVerifyCodeSentAt;
 
   public RegisterPresenter(final RegisterView view, final UenBaseActivity activity) {
+    this(view, activity, DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS);
+  }
+
+  public RegisterPresenter(final RegisterView view, final UenBaseActivity activity,
+      final long verifyCodeCooldownMillis) {
     super(view, activity);
+    this.verifyCodeCooldownMillis = verifyCodeCooldownMillis;
 
     this.accountModel$delegate = LazyKt.lazy(new Function0<AccountApiImpl>() {
       @NotNull
@@ -131,9 +157,24 @@
 
   /**
    * Calls verifyValidator with type and phoneNumber unchanged. Success ignores the response body
-   * and, after hiding loading, only signals onValidateSuccess.
+   * and, after hiding loading, only signals onValidateSuccess. While the resend cooldown for
+   * phoneNumber is running, no request is made and the view gets a message with the seconds left.
+   * The cooldown starts when the request is issued and is lifted again if that request fails.
    */
   public void sendVerifyCode(@NotNull final String type, @NotNull final String phoneNumber) {
+      long remaining = getVerifyCodeCooldownRemaining(phoneNumber);
+      if (remaining > 0L) {
+          RegisterView view = getView();
+          if (view != null) {
+              view.showMessage("Please wait " + ((remaining + 999L) / 1000L)
+                      + "s before requesting another verification code");
+          }
+          return;
+      }
+      final long sentAt = System.currentTimeMillis();
+      lastVerifyCodePhone = phoneNumber;
+      lastVerifyCodeSentAt = sentAt;
+
       getAccountModel().verifyValidator(type, phoneNumber, new Function1() {
 
       public Object invoke(Object sub) {
@@ -181,6 +222,12 @@
                   if (view != null) {
                       view.showMessage(error != null ? error.toString() : null);
                   }
+
+                  // A failed request sent no code, so the same number may be retried at once,
+                  // unless a newer request has taken its place in the meantime.
+                  if (lastVerifyCodeSentAt == sentAt && phoneNumber.equals(lastVerifyCodePhone)) {
+                      lastVerifyCodeSentAt = 0L;
+                  }
                   return Unit.INSTANCE;
               }
           });
@@ -190,6 +237,23 @@
   }
 
   /**
+   * Milliseconds left before another verification code may be requested for phoneNumber; zero
+   * when the cooldown is off, the number differs from the last request, the last request failed,
+   * the window has passed or the clock has moved back since the request.
+   */
+  public final long getVerifyCodeCooldownRemaining(@NotNull String phoneNumber) {
+    if (verifyCodeCooldownMillis <= 0L || lastVerifyCodeSentAt == 0L
+        || !phoneNumber.equals(lastVerifyCodePhone)) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+    if (elapsed < 0L || elapsed >= verifyCodeCooldownMillis) {
+      return 0L;
+    }
+    return verifyCodeCooldownMillis - elapsed;
+  }
+
+  /**
    * Resolves the lazy delegate as AccountApi. The first call builds AccountApiImpl and later calls
    * return the same instance.
    */
